Once a VPN config update is marked as scheduled, the mark can only be taken back by wiping the whole store, exclusion list and timestamp included. Callers need to withdraw just the mark when an update has run or been dropped, keeping the stored list and timestamp.

setVpnConfigUpdatedScheduled writes 1 under PREFERENCE_KEY_VPN_CONFIG_UPDATE_SCHEDULED, and its comment says 1 is the only value the getter treats as true. The setter takes no argument, so it can only switch the mark on. The way back is clear, which removes the flag together with the exclusion list and the timestamp. That is too much for a caller who only wants to say that the update is no longer pending: the list is lost, and with the timestamp gone the next config is accepted whatever its timestamp.

I want a public resetVpnConfigUpdatedScheduled next to the setter that removes only the flag key. Writing 0 would also read as false, but removal is what clear already does for this key, so the stored data keeps the two states it has now: 1 or absent. A boolean parameter on the setter would touch a method that callers already use, for no gain. I also want clear to go through the new method, so that what unscheduled means is settled in one place. The comment in clear then only needs to explain the timestamp, since the remark about the fallback to -1 belongs with the reset.

Take a store with a list, timestamp 100 and the flag at 1. Today the only way to unset the flag is clear, after which all three keys are gone and a config with timestamp 50 would be accepted. With the reset, the flag is gone and reads as false, while the list and 100 stay, so that older config is still turned away. Resetting when nothing is scheduled should be harmless, as clear already removes the key without checking for it.

clear still removes the same three keys in the same order; the only difference is one more debug line. The factories in the dependency injection code hold a Provider of VpnProfileStore, so the concrete type is within reach, but code that works through an interface will probably need the method declared there later. A test should set the flag, reset it, and check that the flag reads false while the list and timestamp are unchanged, and that clear still empties all three.

@@ -129,15 +129,25 @@
     preferences.putIntValue(PREFERENCE_KEY_VPN_CONFIG_UPDATE_SCHEDULED, 1);
   }
 
+  /**
+   * Marks the VPN config update as no longer scheduled in local store. The exclusion list and its
+   * timestamp are kept, so a config that is not newer than the stored one is still turned away.
+   *
+   */
+  public void resetVpnConfigUpdatedScheduled() {
+    LOG.debug("SnVpn VpnProfileStoreImpl resetVpnConfigUpdatedScheduled");
+    // Without the key getVpnConfigUpdatedScheduled falls back to -1 and reports false.
+    preferences.remove(PREFERENCE_KEY_VPN_CONFIG_UPDATE_SCHEDULED);
+  }
+
   @Override
   public void clear() {
     LOG.debug("SnVpn VpnProfileStoreImpl clear ");
 
     preferences.remove(PREFERENCE_KEY_VPN_EXCLUSION_APPS_LIST);
     preferences.remove(EXCLUDED_APPS_TIMESTAMP_KEY);
-    // Removing the flag makes the getter fall back to -1 and report false; removing the timestamp
-    // lets the next config with any timestamp be accepted.
-    preferences.remove(PREFERENCE_KEY_VPN_CONFIG_UPDATE_SCHEDULED);
+    // Removing the timestamp lets the next config with any timestamp be accepted.
+    resetVpnConfigUpdatedScheduled();
   }
 
   @Override
